The event status screen asks for the status types only when it opens. If that attempt happens offline, or the reply holds no statuses, the list stays blank and the user has to leave and come back to try again. Please give the toolbar a Refresh action that loads the statuses again. With no connection it should show the existing internet warning and leave the list alone. A reload should keep the user's place in the list, and if it finds no statuses, a short message should say so. Opening the screen and picking a status should work as they do now.

The screen has one chance to fill itself. The header comment states the order: onCreate reads the current status, registers an observer on EventsViewModel and asks it for the status types. The network check in onCreate only shows a snackbar telling the user to check the connection and try again. It does not return early, and nothing on the screen gives the user a way to act on that advice.

The observer adds a second route to the same dead end. It builds an adapter only when getEventstatusmaster() is neither null nor of size 0. Any other reply passes through silently, which is reasonable on opening but would be confusing once a user can ask for a reload and is waiting to see something happen.

I want an explicit action in the toolbar, not an automatic reload when the network returns. Listening for connectivity means registering and unregistering a callback across the lifecycle, and it would do nothing for a reply that came back empty while online. Pull to refresh would need a change to the layout. A menu item built in code needs neither, and it covers both cases. The activity already calls setupToolBar, which probably installs the toolbar as the action bar; that is worth checking, because the options menu only appears in the toolbar if it does.

The connectivity warning is now needed in two places, so I move it into a small helper, warnIfOffline, that shows the same text with the same MessageType and returns whether the device is offline. onCreate calls it and ignores the result, so opening without a network still warns and then carries on as before. The refresh path does use the result: offline, it stops after the warning and makes no request, since one would almost certainly fail and any list already on screen is still useful.

Asking the view model again should be safe. A view model obtained through ViewModelProviders survives a configuration change while onCreate runs again, so a rotation already leads to a repeated getEventStatusTypes call on the same instance. The observer is attached once per activity instance, and a refresh goes through that same observer, so I must not attach another one.

Reloading does expose a weakness in how a reply is shown. Each non-empty reply creates a new MultiSelectEventStatusAdapter and calls setAdapter, which makes the RecyclerView drop its rows and lay out from the top. That is harmless for a first load but irritating when the user has scrolled. I take the layout manager's saved state before the swap and restore it afterwards, only when an adapter already exists. On a first load there is no earlier position of ours to carry over, so that path stays plain.

I considered keeping one adapter and notifying it of changes. The adapter receives the list and the selected status in its constructor, and I would have to check how it holds both before relying on that. Carrying the scroll state across the swap gives the user the same benefit and leaves the existing construction alone. If the reloaded list is shorter than the saved position, LinearLayoutManager discards an anchor that is out of range, so nothing breaks; the list just starts from the top.

Take a list of 20 statuses scrolled so that the eighth is the first one visible, and suppose a second reply arrives with the same 20. Under the present lines the new adapter is set and the first status is back at the top. Under the new lines the saved state is not null, it is restored after setAdapter, and the eighth status is at the top again.

Now take a reply whose list has size 0. At present the condition is false and nothing happens, whoever asked for it. With the new lines, the opening load still says nothing, because mRefreshRequested is false. After a refresh the flag is true, so a toast says that no event statuses were found, and whatever list was showing remains. The flag is cleared after every reply, so one refresh leads to at most one message. There is a small overlap if the user taps Refresh while the opening request is still pending: the first reply to arrive consumes the flag. The worst outcome is a message attached to the other of two equivalent requests, which does not justify tracking requests individually.

I do not disable the action while a request is running. A failed request may never reach this observer, and the action would then stay disabled exactly when it is needed. Other menu items go to the superclass, so anything handled there, probably including the toolbar's back arrow, keeps working. The generated view binding class takes this activity as its target, and the bound views it relies on are untouched.

Tests should pin down that Refresh makes one more request when online and none when offline, with the warning shown in the second case. They should also check that the scroll position survives a non-empty reload, that an empty reply after a refresh shows the message while the same reply on opening stays silent, and that picking a status after a reload still returns the clicked model with RESULT_OK.

@@ -3,13 +3,18 @@
  * status from the intent, registers an observer on EventsViewModel and then asks it for the status
  * types. Whenever the observer gets a non-empty list, it refills mTypeListAll and builds a new
  * MultiSelectEventStatusAdapter with the current status. A click on any item closes the screen
- * with RESULT_OK and the clicked model under ExtraIntent.OBJECT.
+ * with RESULT_OK and the clicked model under ExtraIntent.OBJECT. The Refresh action in the toolbar
+ * asks for the status types again, which is the way out of a blank list after a failed first load.
  */
 package com.lansafen.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,8 @@
 
 public class MultiselectEventStatusActivity extends RAAppCompatActivity implements ItemClickListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * onCreate replaces this with the intent extra, which may be null if the caller supplied none.
      */
@@ -44,6 +51,11 @@
     private MultiSelectEventStatusAdapter mRecycleAdapter;
     private EventsViewModel mEventViewModel;
     private EventStatusTypesApiResponse mEventStatusApiResponse;
+    /**
+     * True from a tap on Refresh until the next response, so that only a reload the user asked for
+     * reports an empty result.
+     */
+    private boolean mRefreshRequested = false;
 
 
 
@@ -52,9 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiselect_recyclerview);
         setupToolBar("Select Event Status");
-        if (!InterenetCheckUtils.isNetworkAvailable(this)) {
-            showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
-        }
+        warnIfOffline();
         mSelectedItems = (EventStatusModel) getIntent().getSerializableExtra(ExtraIntent.OBJECT);
         mEventViewModel = ViewModelProviders.of(this).get(EventsViewModel.class);
         // This calls the overload below, which runs the base attachObserver and also listens for
@@ -79,13 +89,60 @@
             if (mEventStatusApiResponse.getEventstatusmaster() != null && mEventStatusApiResponse.getEventstatusmaster().size() != 0){
                 mTypeListAll.clear();
                 mTypeListAll.addAll(mEventStatusApiResponse.getEventstatusmaster());
-                // Each response gets a new adapter instead of refreshing the old one.
+                // Each response gets a new adapter instead of refreshing the old one, so the scroll
+                // position is carried over by hand when a list was already showing.
+                Parcelable scrollState = null;
+                if (mRecycleAdapter != null) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 mRecycleAdapter = new MultiSelectEventStatusAdapter(
                         this, mTypeListAll,mSelectedItems,this);
                 recyclerView.setAdapter(mRecycleAdapter);
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            } else if (mRefreshRequested) {
+                Toast.makeText(this, "No event statuses were found!", Toast.LENGTH_SHORT).show();
+            }
+            mRefreshRequested = false;
+        });
+    }
 
-            }
-        });
+    /**
+     * Shows the internet warning when there is no network. Returns true if the device is offline.
+     */
+    private boolean warnIfOffline() {
+        if (InterenetCheckUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
+        return true;
+    }
+
+    private void refreshStatusTypes() {
+        // Offline, no request is made and the current list stays as it is.
+        if (warnIfOffline()) {
+            return;
+        }
+        mRefreshRequested = true;
+        mEventViewModel.getEventStatusTypes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStatusTypes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
